When current-weather JSON is shifted for debugging, its download and update times move but the observation time keeps its old value, so the data still looks stale. Let callers ask for the observation time to move too. Existing calls must keep today's result.

`adjustCurrentDomStartTime` uses the observation time, parsed into `domTime`, as the anchor for its offset, but never writes a new value back to it. The returned object therefore mixes two timelines. With an observation at 10:00, an update at 10:05 and `currentTime` at 12:30, the result has an update time of 12:35 next to an observation time of 10:00. Any debug check that depends on the age of the observation still sees the old one, even though the rest of the object looks fresh.

I don't want to move the observation time unconditionally. One caller passes `TimeUtils.getCurrentTime()` and another passes `startAt`, both with just two arguments, and either may depend on the present output. An optional parameter, `moveObservationTime`, that defaults to false keeps those calls compiling and returning what they return today. The function is already `@JvmStatic`, so I add `@JvmOverloads` as well, which keeps the two-argument form available to Java code. A separate function would have to repeat the download and update shifts, or wrap this one only to change a single field.

The new value needs no extra arithmetic: `domTime` plus the offset `currentTime - domTime` is exactly `currentTime`. In the example above, setting the flag gives an observation time of 12:30 and leaves the update time at 12:35, so the five-minute gap between them survives. I copy the nested object before changing its `value`, as the code does for `updateTime`, so its other fields are kept and the input is not modified. The existing local called `observationTime` actually holds the update object, so the new copy needs a different name to avoid confusion.

A test should call the function with two arguments and check that the observation time is untouched, then set the flag and check that it parses back to `currentTime`. I would use a whole-minute time there, because `formatTimeHm` probably drops seconds. The test should also confirm that the download and update times match in both modes, and that the source object still holds its old observation time afterwards.

@@ -15,11 +15,17 @@
 
 object DebugWeatherUtil {
   // Shifts the download and update times by the distance between the observation time and currentTime.
+  // With moveObservationTime the observation time moves by the same distance.
   @JvmStatic
-  fun adjustCurrentDomStartTime(json: JsonObject, currentTime: Long): JsonObject {
+  @JvmOverloads
+  fun adjustCurrentDomStartTime(
+    json: JsonObject,
+    currentTime: Long,
+    moveObservationTime: Boolean = false
+  ): JsonObject {
     // The observation time is the anchor. With an observation at 10:00 and currentTime at 12:30,
     // the offset is 2.5 h, so downloadTime and updateTime both move 2.5 h later, while
-    // observationTime itself stays unchanged.
+    // observationTime itself stays unchanged unless moveObservationTime is set.
     val dom = json.toMutableMap()
     val domTime = TimeUtils.parseDateTime(JsonUtils.getString(JsonUtils.getObject(json, "observationTime"), "value"))
     val newDownloadTime = currentTime + (TimeUtils.parseDateTime(JsonUtils.getString(json, "downloadTime")) - domTime)
@@ -31,6 +37,12 @@
     var observationTime = checkNotNull(JsonUtils.getObject(json, "updateTime")).toMutableMap()
     JsonUtils.putString(observationTime, "value", TimeUtils.formatTimeHm(newObservationTime))
     dom["updateTime"] = JsonObject(observationTime)
+    if (moveObservationTime) {
+      // domTime plus the offset is exactly currentTime, so the observation lands there.
+      val movedObservation = checkNotNull(JsonUtils.getObject(json, "observationTime")).toMutableMap()
+      JsonUtils.putString(movedObservation, "value", TimeUtils.formatTimeHm(currentTime))
+      dom["observationTime"] = JsonObject(movedObservation)
+    }
     return JsonObject(dom)
   }
 
